The field editor sends whatever the value row shows, without checking it first. Submitting an untouched value still costs a server round trip. Submitting an empty sex row quietly saves "女". A field other than sex or birth date is sent with no value at all. A birth date in the future is accepted. The date picker also always opens on today instead of the stored birthday. Bad or pointless edits should be refused on the spot with a short message, and the picker should start from the user's current birth date when it can be read.

Today the submit button calls getinfos straight away. That starts the background task, and doInBackground reads tv_name's text and maps it for the request. For "性别" the mapping is a plain comparison: anything that is not "男" becomes "2". For "出生日期" the text is sent as it stands. For any other name, params1 only gets interface_type and token. The request still goes out, and on err_type "0" the screen reports success and returns the unchanged value with result code 101. Nothing stops the user from saving nonsense or saving nothing.

Take a concrete case. The screen opens for "性别" with tv_name2 empty. The user taps submit without choosing. The trimmed text is "", which does not equal "男", so sex becomes "2" and the server records the user as female. In a second case tv_name2 is "男" and the user submits at once. The request is sent with sex "1", the server accepts it, and the activity finishes as if something had changed. After the change, the first case shows a "请选择您的性别" toast and sends nothing. The second shows "您还没有修改性别" and sends nothing. The screen stays open in both.

The birth date has a related gap in the picker. init sets initStartDateTime to DateUtil.getDate(), and showDateTimePickerend parses that string to position the wheels. So the first opening always lands on today, even when the caller passed a real birthday in tv_name2. The confirm handler also never looks at the picked day's position in time. It round-trips the wheel text through getMinSimpleDateFormat1, adds sT hours and writes the result into tv_name, so a day next year is accepted as a birth date.

I want one gate in front of the network call, run on the main thread when the button is tapped. It is a private method that takes the trimmed value and returns whether submitting may go on, showing a toast whenever it says no. First, it refuses any name other than "性别" and "出生日期", since there is no value to send for those. Second, it refuses an empty value. Third, it refuses a value equal to the trimmed tv_name2, which is what init put into tv_name. Then it applies field-specific checks. For sex the value must be one of the two entries of job1_contents2, so only "男" and "女" can ever reach the "1"/"2" mapping. For the birth date it must parse in getMinSimpleDateFormat1 and must not lie after the current moment.

Reading tv_name inside doInBackground is also something I want to stop. That method runs off the main thread, and with a gate in place the value that gets checked should be exactly the value that gets sent. So the submit listener reads the text once, passes it to the gate, and then hands the same string to getinfos. getinfos takes it as a final parameter. doInBackground maps that string instead of re-reading the view, and onPostExecute echoes it back in the "tv_name" extra. getinfos is private, so changing its signature touches nobody else. The result intent keeps the same keys and code, and it carries the same text as before, because the button's read and the old read happen with no edit in between.

I considered guarding the request inside doInBackground instead, by returning null or an error bean when the value is bad. That is the wrong place. A null bean is reported as "服务器访问失败", which would mislead the user, and the loading dialog would flash for nothing. The checks depend only on local state, so they belong before the task starts.

For the picker's starting point, a small helper replaces the DateUtil.getDate() call in init. When name is "出生日期" and tv_name2 is non-empty and parses in getMinSimpleDateFormat1, it returns that date formatted back in the same format. In every other case it returns DateUtil.getDate() as before. Formatting after parsing normalises the string, so showDateTimePickerend later parses exactly what the format produces. If the stored text does not fit the format, the ParseException is printed and today is used. This matters because a failing parse inside showDateTimePickerend would leave the method before the popup exists, after it has already made m_bg visible. Since setContentLayout fills name and tv_name2 before init runs, the helper can rely on both.

In the confirm handler the future check goes after the sT offset is applied, because that offset can move the day. If the resulting date is after now, a toast says the birth date cannot be later than today. The handler returns without touching tv_name or dismissing the popup, so the user can pick another day straight away. To make "leaves the last accepted date" true, the wheel text goes into a local variable first, and initStartDateTime is assigned only once the pick is accepted. Previously the raw wheel text went into initStartDateTime before the try. A parse failure in the try now also leaves the previous value in place instead of keeping unparsed text. Given that the wheel and the format probably agree, that path should not occur in practice anyway.

The comparison is Date.after(new Date()). If the format is day-only, which seems likely given that setTime takes only year, month and day, then today parses to midnight, which is not after now, so today itself is still accepted. Whether the format carries a time part still has to be checked. If it does, a pick later on the current day would also be refused, which is still correct for a birth date.

The unchanged-value rule compares trimmed strings. For the birth date that only works if tv_name2 is already in the picker's format. When the caller stored the date some other way, a real pick always differs textually, so the user is never blocked from saving a genuine change. At worst, re-picking the same day in a different notation gets sent, which is today's behaviour. If tv_name2 is null, it is treated as an empty string for this comparison.

The gate also checks the date when submitting, even though the picker now refuses future days. That is deliberate. tv_name can also hold the caller's original text if the user never opened the picker, but then it equals tv_name2 and is refused as unchanged before the date checks run. Keeping the parse and future checks at submit time means the rule holds no matter how the text got there, and it costs nothing.

Comments have to follow the code. The class header now says submitting checks the value first and that the picker opens on the current birth date when it can be read. The javadoc on initStartDateTime no longer claims the field always starts as DateUtil.getDate(), and it mentions that a refused pick leaves the field alone. The comment in doInBackground now speaks of the submitted value rather than the displayed text.

A test built on the existing editor helper for R.id.myyearsbox should pin several things. Opening the picker with a parseable birthday must position the wheels on that date. Confirming a future day must leave tv_name unchanged and keep the popup open. Tapping submit without any change must start no request and leave the activity running. For the sex screen, submitting with an empty row must start no request. Choosing "女" when the stored value is "男" must still send sex "2" and finish with result code 101 and the new value in the "tv_name" extra.

No new imports are needed: Date, ParseException, Toast and DateUtil are already in use here. The strings sent to the server, the URL, key and the request keys all stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Edits one personal-data field, either sex or birth date, named by the intent extras. The user
  * picks a new value from a two-item list dialog or from a wheel date picker shown in a full-screen
- * popup. Submitting sends the value to the server in a background task. setContentLayout must run
+ * popup, which opens on the current birth date when it can be read. Submitting first checks that
+ * the value belongs to a supported field, is filled in, differs from the stored value and, for a
+ * birth date, is not in the future; only then is it sent to the server in a background task.
+ * setContentLayout must run
  * before init, because init reads name and tv_name2 from the extras. On success the new value goes
  * back to the caller with result code 101 and the screen closes.
  */
@@ -66,8 +69,9 @@
 	// 时间弹出款
 	private WheelMain wheelMain;
 	/**
-	 * Starts as DateUtil.getDate() and is overwritten with each confirmed pick, so reopening the
-	 * picker starts from the last chosen date.
+	 * Starts as the birth date passed in as tv_name2 when it parses in the picker's format, or as
+	 * DateUtil.getDate() otherwise, and is overwritten with each accepted pick, so reopening the
+	 * picker starts from the last chosen date. A refused future date leaves it unchanged.
 	 */
 	private String initStartDateTime;
 	// 主布局
@@ -103,8 +107,8 @@
 		topbar_title = (TextView) findViewById(R.id.topbar_title);
 		btn_back = (TextView) findViewById(R.id.btn_back);
 		zq_lm_send21 = (TextView) findViewById(R.id.zq_lm_send21);
-		// 开始的时间
-		initStartDateTime = DateUtil.getDate();
+		// 开始的时间：优先使用当前的出生日期
+		initStartDateTime = resolveInitialDate();
 		// 弹出页面实例化
 		popupWindow = new PopupWindow(this);
 		m_bg = findViewById(R.id.m_bg1);
@@ -153,7 +157,12 @@
 
 			@Override
 			public void onClick(View v) {
-				getinfos();
+				// The value is read once here, checked, and the same text is what gets sent.
+				String value = tv_name.getText().toString().trim();
+				if (!checkBeforeSubmit(value)) {
+					return;
+				}
+				getinfos(value);
 			}
 		});
 	}
@@ -161,6 +170,70 @@
 	@Override
 	public void onClickEvent(View view) {
 
+	}
+
+	/**
+	 * 功能：取得时间选择器的初始日期
+	 * Uses the birth date passed in as tv_name2 when this screen edits it and the text parses in
+	 * the picker's format; otherwise falls back to today's date.
+	 */
+	private String resolveInitialDate() {
+		if ("出生日期".equals(name) && tv_name2 != null) {
+			String current = tv_name2.trim();
+			if (current.length() > 0) {
+				try {
+					Date date = DateUtil.getMinSimpleDateFormat1().parse(current);
+					return DateUtil.getMinSimpleDateFormat1().format(date);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return DateUtil.getDate();
+	}
+
+	/**
+	 * 功能：提交前校验
+	 * Returns false, after showing a toast, when the value must not be sent: the field is not one
+	 * this screen can edit, the value is empty or unchanged, the sex is not one of the list
+	 * entries, or the birth date cannot be read or lies in the future.
+	 *
+	 * @param value
+	 */
+	private boolean checkBeforeSubmit(String value) {
+		if (!"性别".equals(name) && !"出生日期".equals(name)) {
+			Toast.makeText(getApplicationContext(), "该项目暂不支持修改", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (value.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请选择您的" + name, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String original = tv_name2 == null ? "" : tv_name2.trim();
+		if (value.equals(original)) {
+			Toast.makeText(getApplicationContext(), "您还没有修改" + name, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("性别".equals(name)) {
+			// Only the two list entries have a server code; other text would be sent as "2".
+			if (!value.equals(job1_contents2[0]) && !value.equals(job1_contents2[1])) {
+				Toast.makeText(getApplicationContext(), "请选择您的" + name, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else {
+			try {
+				Date birthday = DateUtil.getMinSimpleDateFormat1().parse(value);
+				if (birthday.after(new Date())) {
+					Toast.makeText(getApplicationContext(), "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "出生日期格式不正确", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -215,15 +288,22 @@
 			public void onClick(View v) {
 
 				if (type.equals("start")) {
-					initStartDateTime = wheelMain.getTime();
+					// Kept apart from initStartDateTime until the pick is accepted.
+					String picked = wheelMain.getTime();
 					try {
 						// 加入时间偏移量
 						Calendar Cal = Calendar.getInstance(); // 获得当前时间
 						// Round-trips the wheel's text through the format and adds sT hours; with
 						// sT = 0 the date is unchanged, while a larger offset could roll it into
 						// the next day.
-						Cal.setTime(DateUtil.getMinSimpleDateFormat1().parse(initStartDateTime));
+						Cal.setTime(DateUtil.getMinSimpleDateFormat1().parse(picked));
 						Cal.add(Calendar.HOUR_OF_DAY, sT);
+						// A birth date after now is refused; the popup stays open for another
+						// pick and the last accepted date is kept.
+						if (Cal.getTime().after(new Date())) {
+							Toast.makeText(getApplicationContext(), "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						initStartDateTime = DateUtil.getMinSimpleDateFormat1().format(Cal.getTime());
 						tv_name.setText(initStartDateTime);
 						m_bg.setVisibility(View.GONE);
@@ -274,8 +354,8 @@
 		popupWindow.dismiss();
 	}
 
-	// 提交修改
-	private void getinfos() {
+	// 提交修改：value 为提交前已校验的值，在主线程读取后传入后台任务
+	private void getinfos(final String value) {
 		// The URL passed to execute arrives as params[0] in doInBackground.
 		new MyHttpTask<String>() {
 
@@ -300,18 +380,17 @@
 				Map<String, String> params1 = new HashMap<String, String>();
 				params1.put("interface_type", "update_personal_info");
 				params1.put("token", user.getToken());
-				// Sends the displayed text mapped to a code: "男" becomes "1", anything else
-				// becomes "2".
+				// Sends the checked value mapped to a code: "男" becomes "1", "女" becomes "2".
 				if (name.equals("性别")) {
-					if (tv_name.getText().toString().trim().equals("男")) {
+					if (value.equals("男")) {
 						sex = "1";
 					} else {
 						sex = "2";
 					}
 					params1.put(key, sex);
 				} else if (name.equals("出生日期")) {
-					// The birth date is sent exactly as shown, in the picker's format.
-					birthday = tv_name.getText().toString().trim();
+					// The birth date is sent exactly as checked, in the picker's format.
+					birthday = value;
 					params1.put(key, birthday);
 				}
 				LoginEngine engine1 = new LoginEngine();
@@ -335,7 +414,7 @@
 						// 将修改的值反馈回个人资料页面
 						Intent intent = new Intent(PersonalDataItem1Activity1.this, PersonalDataActivity1.class);
 						intent.putExtra("name", name);
-						intent.putExtra("tv_name", tv_name.getText().toString().trim());
+						intent.putExtra("tv_name", value);
 						intent.putExtra("buttonid", buttonid);
 						// Result code 101 carries name, the new value and buttonid, so the caller
 						// can update the matching row.
